The payment view model updates its state in two places, and each one spells out its own compareAndSet retry loop. They use slightly different local variables, casts and ordering, so the plumbing buries what each update actually changes. A third update written the same way would copy the loop again and could get the retry wrong. I want one shared way to apply a change to the latest state atomically. `submit` and `reset` should then state only the change they make. Observable behaviour must stay exactly as it is today.

Today `submit` and `reset` each hold a do/while loop over `mutableState`. Each iteration reads `getValue()`, casts it to `AvailabilityUIState` and builds a copy. It keeps trying until `compareAndSet` accepts the pair of the value that was read and the copy. `submit` declares five locals outside the loop (`mutableState`, `expected`, `current`, `loading`, `booking`) and fills them inside. `reset` folds the read into the `compareAndSet` argument list with an assignment expression, `value = mutableState.getValue()`. Both loops also re-read `this.mutableState` on every pass, although the field is final and never changes. The two loops do the same thing, but they are written so differently that a reader has to check each one separately to confirm the retry is correct.

The real content of each method is small. `submit` sets the loading marker to `LoadingAvailableStarTimes.INSTANCE` and copies the current booking with the new `bookingType` (mask 7743), under an outer mask of 8126. `reset` puts `SelectWhenOption.INSTANCE` into the step slot under mask 8189. I want that to be all each method spells out, with the atomic read-modify-write written once.

I will add a private helper that takes a `UnaryOperator<AvailabilityUIState>`. It reads the flow's value, applies the operator to it, and calls `compareAndSet` with the value read and the result. It loops until the swap succeeds. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. I considered a generic `Function`, or keeping the loop and only tidying the locals. The operator type says exactly what is needed, a state in and a state out. Tidying the locals would still leave two copies of the loop. I keep the helper private and do not widen the public surface. Other classes such as the loaders and the callback dispatcher reach into `mutableState` directly, and that stays untouched.

The lambda in `submit` captures `bookingType`, which is an effectively final parameter, so it compiles without changes. On a retry the lambda runs again against the fresh state. That matches the current loop, which recomputes `current`, `booking` and the copy on each pass. The only work repeated is the pure `copy` calls, so there are no side effects to duplicate. The null check on `current.booking` moves inside the lambda unchanged: a null booking still stays null rather than being created. The masks and the argument positions passed to both `copy` calls stay exactly as they are, so the same fields are replaced. `ItemsLoader` is still launched only after the update returns. Collectors therefore still see `LoadingAvailableStarTimes` before loading starts, and the comment saying so stays true.

Take an example starting from the initial state: `NoLoading`, the `SelectWhenOption` step, empty lists and a null booking. Today `submit(type)` produces a state whose loading marker is `LoadingAvailableStarTimes` and whose booking is still null. With the helper the lambda receives the same state and returns the same copy, so the result is identical. Now take a state whose step is something other than `SelectWhenOption`, with `LoadingAvailableStarTimes` as the loading marker. `reset()` gives `SelectWhenOption.INSTANCE` as the step and keeps `LoadingAvailableStarTimes` under both versions, because mask 8189 clears only bit 2.

Concurrency behaves the same. Suppose another writer, probably one of the loaders, swaps the state between the read and the `compareAndSet`. The swap fails and the helper reads the new value and reapplies the operator, exactly as both loops do today. Reading `this.mutableState` once instead of on every pass changes nothing, because the field is final.

The header comment ends by saying both methods update through compareAndSet retry loops. That is no longer accurate as written, so I will reword it to say they share one retry loop that reapplies their change to the latest state. The comments above each `copy` call about the masks stay true and stay in place.

The existing test that builds the view model and calls `submit` with a `BookingType` should keep passing unchanged. A useful extra check is to call `reset` after `submit` and assert three things: the step is `SelectWhenOption`, the loading marker is still `LoadingAvailableStarTimes`, and the booking is unchanged. That pins down the masks through the new helper.

@@ -2,8 +2,8 @@
  * Holds the payment step's AvailabilityUIState in a MutableStateFlow, exposed read-only as state.
  * submit marks the state as loading, applies the chosen booking type to the current booking and
  * launches ItemsLoader in the view model scope. reset returns the selection step to
- * SelectWhenOption and leaves everything else as it is. Both update through compareAndSet retry
- * loops.
+ * SelectWhenOption and leaves everything else as it is. Both go through a single compareAndSet
+ * retry loop that reapplies their change to the latest state.
  */
 package app.viewmodel;
 
@@ -22,6 +22,7 @@
 import app.userdata.BookingSession;
 import app.userdata.ProfileEditor;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class PaymentViewModel extends ViewModel {
     public final app.booking.api.BookingDataSource repository;
@@ -45,24 +46,15 @@
     }
 
     public final void submit(BookingType bookingType) {
-        MutableStateFlow mutableState;
-        Object expected;
-        AvailabilityUIState current;
-        LoadingAvailableStarTimes loading;
-        Booking booking;
         // Mask 8126 clears only bits 1 and 64 of thirteen, so only the loading marker and the
         // booking are replaced; a null current booking stays null and is not created.
-        do {
-            mutableState = this.mutableState;
-            Object value;
-            expected = value = mutableState.getValue();
-            current = (AvailabilityUIState) value;
-            loading = LoadingAvailableStarTimes.INSTANCE;
-            booking = current.booking;
-        } while (!mutableState.compareAndSet(expected,
-                AvailabilityUIState.copy(current, loading, null, null, null, null, null,
-                booking != null ? Booking.copy(booking, null, bookingType, null, null, null, null, null, 7743) : null, null, null, null, null,
-                null, false, 8126)));
+        updateState(current -> {
+            LoadingAvailableStarTimes loading = LoadingAvailableStarTimes.INSTANCE;
+            Booking booking = current.booking;
+            return AvailabilityUIState.copy(current, loading, null, null, null, null, null,
+                    booking != null ? Booking.copy(booking, null, bookingType, null, null, null, null, null, 7743) : null, null, null, null, null,
+                    null, false, 8126);
+        });
         // Launched after the state is set, so collectors observe LoadingAvailableStarTimes before
         // loading begins.
         ItemsLoader loader = new ItemsLoader(this, null);
@@ -70,13 +62,20 @@
     }
 
     public final void reset() {
-        MutableStateFlow mutableState;
-        Object value;
         // Mask 8189 clears only bit 2, so the step becomes SelectWhenOption.INSTANCE and every
         // other field, including the loading marker, is kept.
+        updateState(current -> AvailabilityUIState.copy(current, null, SelectWhenOption.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, 8189));
+    }
+
+    /**
+     * Applies transform to the latest state and retries until compareAndSet accepts the result,
+     * so a concurrent writer's change is never overwritten with a stale copy.
+     */
+    private void updateState(UnaryOperator<AvailabilityUIState> transform) {
+        MutableStateFlow mutableState = this.mutableState;
+        Object expected;
         do {
-            mutableState = this.mutableState;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                AvailabilityUIState.copy((AvailabilityUIState) value, null, SelectWhenOption.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, 8189)));
+            expected = mutableState.getValue();
+        } while (!mutableState.compareAndSet(expected, transform.apply((AvailabilityUIState) expected)));
     }
 }
